When the special event detail screen shows the no-network view, tapping it does nothing. The only way out is to wait for the app to report a reconnect, or to leave and reopen the screen. Users expect a tap on the no-network view to try again right away. A tap while the loading view is showing should not send another request.

Today the empty view has two states, and `showEmptyView(boolean loading)` picks between them. With `loading` true it shows `R.drawable.loading` and `R.string.loading`. With `loading` false it shows `R.drawable.icon_no_network` and `R.string.no_network`. The no-network state appears when `onNetworkEvent` gets `NetworkEvent.Disconnected`. The request is sent again only in the `Connected` branch, through `requestData(false, null)`. Nothing in `onCreate` attaches a listener to `mEmptyView`, so the no-network view is passive. If the reconnect event arrives late, or the network is shaky, the user sits in front of a dead screen with no way to retry.

I'll register a click listener on `mEmptyView` in `onCreate`, right after it is looked up. The listener calls `requestData(true, null)`. I choose the forced path on purpose, because a tap is an explicit request from the user. The non-forced branch hands the call to `RequestHelper.sendRequestIfNeed` with a cache argument, and that probably decides on its own whether to send at all, which a manual retry should not depend on. The reconnect handler stays as it is, non-forced.

The empty view is reused for the loading state, so a plain listener would let a tap on the spinner fire a second forced request while the first one is still running. `setOnClickListener` also makes the view clickable as a side effect. To handle both, I set `setClickable(false)` right after registering the listener. Then `showEmptyView` calls `mEmptyView.setClickable(!loading)` after `EmptyViewHelper.setEmptyView`. I put it after that helper because the helper might touch the view's state itself; whether it does still has to be checked. With this, only the no-network state reacts to taps. I considered a separate boolean field that the listener checks, but that duplicates state the view can already carry. A non-clickable view also gives no press feedback, which is the right signal to the user.

Two examples. First, the device is disconnected, so the no-network view is showing, and then connectivity returns but the tap comes before the `Connected` event. Today nothing happens. With the change, `requestData(true, null)` sees `NetworkUtils.isNetworkConnected` true and switches to the loading view if the adapter is empty. That makes the view non-clickable again. Then it calls `RequestHelper.sendRequestForce`, and `onResult` later calls `showContentView`. Second, the tap comes while still offline. `requestData` does nothing because the connectivity check fails, so the no-network view stays up and stays clickable. That matches the current offline behaviour.

A Robolectric test should cover three things. After the activity is built, `mEmptyView` is not clickable. After a `Disconnected` event it is clickable. Performing a click then leads to the loading view being shown, given a connected network. The existing detail-screen launch in the list activity test uses `setup()` without clicking the empty view or sending a network event, so it should keep passing.

@@ -70,6 +70,17 @@
         mCustomLayout = (ViewGroup) findViewById(R.id.custom_layout);
         mListView = (ListView) findViewById(R.id.event_list);
         mEmptyView = findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-network view asks again at once; the loading view is not
+                // clickable, so a request already in flight is not repeated.
+                requestData(true, null);
+            }
+        });
+        // setOnClickListener makes the view clickable; showEmptyView enables it for no-network only.
+        mEmptyView.setClickable(false);
         // A non-forced request with no cache, sent only if the network is connected.
         requestData(false, null);
     }
@@ -162,6 +173,8 @@
         int drawable = loading ? R.drawable.loading : R.drawable.icon_no_network;
         int hintId = loading ? R.string.loading : R.string.no_network;
         EmptyViewHelper.setEmptyView(mEmptyView, drawable, hintId, loading);
+        // Only the no-network view reacts to taps, which retry the request.
+        mEmptyView.setClickable(!loading);
 
         MvLog.info(this, "show empty view : loading %s", loading);
     }
